When several rate sets are deleted together, a rate group tied to more than one of them lands in the veto collection once per matching row. Whoever reads the vetoes then sees the same group repeated and cannot trust the count. Each blocking group should be reported once, in the order it is first found.

Server code also has no direct way to ask which rate groups use the rate sets named in a change event, because that answer exists only as a side effect of vetoing a deletion. It should be available for events of any type, without touching a veto collection.

The veto handler ignores every event that is not a delete, then looks up the rows whose set id is among the event's rate set ids and adds a new PRateGroupID for each row. The unit of work is the row, while the unit of the answer is the group. A row ties a group to a set at an ordinal, so one group can own several matching rows, and nothing in the loop accounts for that.

Take three rows, written as group, ordinal, set: 7, 1, 3 then 7, 2, 4 then 9, 1, 4. A delete event naming sets 3 and 4 matches all of them. If they come back in that order, the present loop adds group 7, group 7 again and group 9, which is three vetoes for two groups. With the new lookup the handler adds 7 and 9. If the event names only set 3, one row matches and both versions add group 7 once.

The second gap is that the lookup sits inside the handler. Code that wants to know which groups a changed rate set touches would have to pass in a delete event and a throwaway collection, and for any other event type the handler returns before it searches. Callers elsewhere in the program already hold this factory through getInstance, so a public method on it is within easy reach. I add findGroupsUsing, which takes the event and returns a list of group ids, and the handler uses it too, so both always agree on what counts as using a set.

I let the method take a PRateSetChangeEvent and not a bare set of ids. The existing search hands e.getPRateSetIds() straight to find, and keeping that expression as it stands means I do not have to commit to the form of the ids in a new public signature. The column filter and the value 32 also go through unchanged. The event type is deliberately not checked in the new method. That test belongs to vetoing, and it stays in the handler ahead of the call.

For the duplicates, I could ask the veto collection whether it already contains an id, or gather the ids in a set. Both depend on how PRateGroupID defines equality, which I would have to check first. Comparing the int group ids avoids the question: a HashSet of Integer remembers the groups already met, and a PRateGroupID is built only the first time. The ids go into a list, so they keep the order in which each group's first row is found. Sorting them would change the order for no reason.

The guarantee covers one call. If another listener has already put group 7 into the same collection, the handler still adds its own entry, as it does today. I leave that alone, since filtering other listeners' contributions is not this handler's business. When no row matches, the method returns an empty list and addAll adds nothing, so the deletion is not vetoed from here. An event with no rate set ids goes to find just as it does now, and how find treats that case still has to be checked before anyone relies on it for other event types.

The opening comment says that every group still pointing at a deleted set is added to the veto collection. I make it say that the group is added once, and mention that the lookup is open to callers. The note in the handler about a group being added twice becomes false, so it goes along with the loop it describes.

A test should use the three rows above and check that deleting sets 3 and 4 yields exactly groups 7 and 9. It should also cover one group tied to the same set at two ordinals, if the table allows that, because there even a single deleted set gives a repeat today. Finally, a non-delete event should leave the veto collection untouched while findGroupsUsing still returns the matching groups for it.

@@ -2,7 +2,8 @@
  * Maps PRATE_GROUP_LOOKTHRU rows, each tying a rate group to a rate set at an ordinal, and guards
  * rate set deletion. The constructor registers a listener with PRateSetEventManager. From then on,
  * each rate set delete event is checked against these rows, and every group still pointing at a
- * deleted set is added to the veto collection.
+ * deleted set is added once to the veto collection. Callers can run the same lookup themselves,
+ * for an event of any type, through findGroupsUsing.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,8 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PRateGroupLookthruFactory
 extends RateGroupLookthruFactory
@@ -104,6 +108,29 @@
 		}
     }
     
+    /*******************************************************
+     * Finds the groups tied to any of the event's rate sets, whatever the type of the event.
+     * Each group is listed once, however many of its rows match, in the order in which its
+     * first row is found.
+     * 
+     * @param e names the rate sets to look for.
+     * @return a new list of group ids, empty if no group uses the sets.
+     */
+    public List<PRateGroupID> findGroupsUsing(PRateSetChangeEvent e)
+    {
+        // Matches rows whose set id is among the event's rate set ids.
+        final List rows = super.find(SET_COLS, e.getPRateSetIds(), 32);
+        final List<PRateGroupID> groups = new ArrayList<PRateGroupID>();
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            final int groupId = ((PRateGroupLookthru)rows.get(i)).groupId;
+            if (seen.add(Integer.valueOf(groupId)))
+                groups.add(new PRateGroupID(groupId));
+        }
+        return groups;
+    }
+    
     @Override
     protected String getObjectTypeName()
     {
@@ -116,11 +143,8 @@
         if (e.getType() != ODCSChangeEvent.TYPE_DELETE)
             return;
 
-        // Matches rows whose set id is among the event's rate set ids. add is called once per row,
-        // so a group linked to two deleted sets is added twice.
-        final List list = super.find(SET_COLS, e.getPRateSetIds(), 32);
-        for (int i = 0; i < list.size(); ++i)
-            vetos.add(new PRateGroupID(((PRateGroupLookthru)list.get(i)).groupId));
+        // one veto per group, even if it is linked to several of the deleted sets
+        vetos.addAll(findGroupsUsing(e));
     }
 
 }
